A story's viewed position is recorded only at the moment its screen starts, and only if the story's project key is available by then. When the item loads a little later, while the user is already looking at it, nothing is recorded, so that story is missing from the saved progress until the screen starts again. Please have the viewed position recorded as soon as the item becomes available on a started screen. Record it once per screen start, and never for a story whose screen has already stopped. Stories that are ready at screen start should behave as they do today.

At the moment `onScreenStarted` is the place where the viewed position gets stored. It runs the base start, fires `startEvent`, asks `getStoryParams` for a key and passes that key with `storyPosition` to `sdiStoryItemLocalUseCase.saveViewedPosition`. If the key is null, the whole branch is skipped and nothing remembers that a save was wanted. The key depends on `storyItem` and on the page type, and `storyItem` is only filled in by `loadStoryItem`. So the result depends on which of the two happens first, the screen start or the load.

`loadStoryItem` does not compensate for this. It returns early when `postId` is null or when the use case has no cached item, and once it has an item it assigns `storyItem` and goes on to publish the media. From that assignment on a key can exist, but the start that needed it has already passed. The user sees the story, yet its position is stored only if the screen stops and starts again.

Take `storyPosition` at 3 and a screen that starts while `storyItem` is still null. Today `getStoryParams` gives null and no save happens; the later load sets `storyItem` and still no save happens. With the new behaviour the start leaves a pending mark, and the load then sees that mark and saves 3. In the opposite order, with the item loaded before the start, the key is there at once, 3 is saved during `onScreenStarted` just as it is now, and no mark is left for later loads to act on.

The simplest alternative is to save the position on every `loadStoryItem`. I don't want that, because the method also runs for reloads when a post changes, and a pager probably loads items before they are shown. Saving each time would write the same position repeatedly and could record stories nobody has opened. Firing `startEvent` again after a load would be wrong too, since its observers would take it for a second screen start. A private boolean that means "started, but not yet saved" describes exactly the case that is lost, so I prefer it.

The save moves into one private function, `saveViewedPosition`, that both paths use. It sets the mark to whether the key is null and then runs the existing save when there is a key. This means a load that still yields no key, for example because the page type is null, leaves the mark set, and a later load can try again. A load that returns early never reaches the check, so the mark survives that as well. A successful attempt clears the mark, which keeps the result to one save per start, however many reloads follow.

The mark also has to be cleared in `onScreenStopped`. Without that, a screen that starts without a key and then stops would keep it, and a post change arriving afterwards would record the story as viewed while it is off screen. I clear it before `clearEvent` fires, so that a load triggered by an observer of that event cannot use it either. The deferred save reads `storyPosition` when the load happens, not when the screen started. If the position is assigned in between, the newer value is the one stored, which seems right for a property that others set from outside.

Nothing changes for code that holds a `SdiStoryItemViewModel`, such as `StoryCompletionConsumer` or `StoryItemRunnable`: the new members are private and no existing signature moves. The comments that describe screen start as the only moment of saving would become false, so the file header, the comment on `storyPosition` and the ordering comment in `onScreenStarted` need to mention the deferred case.

Tests should use a fake local use case that counts calls to `saveViewedPosition`. A start followed by a load should give exactly one call with the current position, and a second load should add none. A load followed by a start should also give one call, made at the start. The sequence start, stop, load should give none, and a load without any start should give none either. One more case should start without a page type, load, set the page type and load again, and expect a single save on the second load.

@@ -5,8 +5,8 @@
  * nothing until `loadStoryItem` has stored an item. Each Rx chain runs on a background scheduler
  * and delivers on the main thread. Repeatable loads keep their subscription in a field so the
  * previous one is disposed before a new one starts. A post-change stream reloads the item, screen
- * start saves the viewed position, and like changes update state, show feedback and persist the
- * new type.
+ * start saves the viewed position (or, if there is no project key yet, the load that brings one
+ * does), and like changes update state, show feedback and persist the new type.
  */
 package com.valvirix.app.presentation.viewmodel.sdi.story.item
 
@@ -146,8 +146,13 @@
     // post-change stream set up in `init`.
     var postId: String? = null
 
-    // Saved as the viewed position each time the screen starts, if a project key exists.
+    // Saved as the viewed position each time the screen starts. If no project key exists at that
+    // moment, it is saved by the first `loadStoryItem` that yields a key before the screen stops.
     var storyPosition: Int = 0
+
+    // True while the screen is started but its viewed position could not be saved for lack of a
+    // project key. `saveViewedPosition` sets and clears it, and a screen stop clears it too.
+    private var isViewedPositionPending: Boolean = false
 
     // Together with `storyItem`, this decides whether `getStoryParams` yields a key. A null page
     // type gives no key.
@@ -262,6 +267,8 @@
     }
 
     override fun onScreenStopped() {
+        // An item that loads after the screen has stopped must not be recorded as viewed.
+        isViewedPositionPending = false
         // Fired before the base class handles the stop, so observers can clear their views first.
         LiveDataUtils.call(clearEvent)
         super.onScreenStopped()
@@ -269,11 +276,17 @@
 
     override fun onScreenStarted() {
         // Order matters: the base start runs first, then `startEvent` fires, then the viewed
-        // position is saved.
+        // position is saved, or marked as pending if there is no project key yet.
         super.onScreenStarted()
         LiveDataUtils.call(startEvent)
+        saveViewedPosition()
+    }
+
+    // Called on screen start, and again from `loadStoryItem` while a save is pending.
+    private fun saveViewedPosition() {
         val story = getStoryParams()
-        // Without a project key, no viewed position is stored.
+        // Without a project key nothing can be stored yet, so the save waits for the next load.
+        isViewedPositionPending = story == null
         if (story != null) {
             val subscription = SubscriptionUtils.subscribeCompletable(
                 sdiStoryItemLocalUseCase.saveViewedPosition(story, storyPosition)
@@ -396,6 +409,11 @@
         val currentPostId = postId ?: return
         val cachedStoryItem = sdiStoryItemUseCase.getStoryItem(currentPostId) ?: return
         storyItem = cachedStoryItem
+        // The screen may have started before a project key existed. The item is set now, so the
+        // viewed position missed at that start can be saved.
+        if (isViewedPositionPending) {
+            saveViewedPosition()
+        }
         // Media is published immediately, before project info arrives.
         LiveDataUtils.postValue(storyMediaState, cachedStoryItem.content)
         projectInfoSubscription?.let { DisposableUtils.dispose(it) }
